The marker legend lets callers scale the markers, but the square drawn around each cell is always exactly one text height on a side and cannot be switched off. With a marker size near 1.0 the marker fills the whole square, so the frame sits on the marker's own edges and stops being readable as a frame. Let callers set the size of the cell outline relative to the text height, in the same way as the marker size, with zero or less meaning no outline at all. Legends that do not set it must look as they do now.

The legend has one proportion a caller can adjust. `markerSize` is multiplied by `valueHeight` to give `sz`, so the markers follow the text height and can be made larger or smaller within their cells. The outline has nothing comparable. Its corners are `current.x` and `current.x + valueHeight`, and likewise for y, and it is drawn for every value whose mapped number passes the range check. A caller can change what is inside the frame but never the frame itself.

That becomes awkward as soon as the marker size moves away from its default. With a `valueHeight` of 12 the default marker spans 8.4, which leaves a clear margin inside a square of side 12. With a marker size of 1.0 the marker spans 12, the same as the square. The markers are probably centred in their cells, so a box-shaped one then has its edges right where the outline runs. A caller who wants large markers would sensibly drop the frame or push it outwards, and neither is possible today.

I want the new setting to read like the one already there: a fraction of `valueHeight`, held in a field with a default and set through a package-level method. The field is `outlineSize`, with a default of 1.0. A plain on/off flag would cover only half the need, because it could not give a large marker some room while keeping the frame. Treating zero or less as no outline gives both behaviours through one number. For reading the value back I prefer the name `getOutlineSize` to repeating the existing habit of overloading the setter's name, and I leave the existing marker accessors alone since other code may call them.

The outline should stay centred in its cell, otherwise shrinking it would pull it towards one corner. So I compute an inset once before the loop, `valueHeight * (1.0 - outlineSize) / 2.0`, add it to the near coordinates and subtract it from the far ones. With `valueHeight` 12 and a cell origin of 0, the present lines draw from 0 to 12 whatever the caller wants. Under the new lines an outline size of 0.9 gives an inset of 0.6 and a square from 0.6 to 11.4, still outside a default marker of 8.4. An outline size of 1.2 gives an inset of -1.2 and a square from -1.2 to 13.2, which frames a marker of size 1.0 with space around it.

The default has to reproduce the present picture exactly. At 1.0 the factor `1.0 - outlineSize` is exactly zero, so the inset is zero and every vertex has the coordinates it has now. This is why I work from an inset rather than from a centre plus and minus half a side, which could introduce small rounding differences. `ColorCityscape` builds its group legend from a mapper alone, so that legend simply takes the default.

The inset is a `float` on purpose. The vertex arguments are sums of `Vec3f` coordinates and `valueHeight`, and I would have to check whether `glVertex` accepts doubles. Adding a `float` to those sums leaves their type as it is when they are already `float` or `double`, so the calls should resolve as they do today.

For zero or a negative size, the whole `glBegin` to `glEnd` group is skipped, so no empty primitive is opened. Without that guard, a size of 0 would collapse the square to a point, and a negative one would draw it again with its corners swapped. Sizes above 1.0 are allowed without a cap; whether neighbouring outlines then overlap depends on the cell spacing, which is the caller's judgement, just as it is for an oversized marker.

A test with a recording channel should pin three cases: the default still emits five vertices at the cell corners, 0.9 emits a closed square moved in equally on all sides, and 0 emits no outline while the marker is still drawn. The header comment and the one above the vertices both describe a fixed square, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Draws a legend in which each value's mapped number picks a marker shape from MarkerType and also
- * places it in a grid of cells, each with a square outline. Only mapped numbers in [start, end)
- * are drawn.
+ * places it in a grid of cells, each with a square outline. The outline can be resized, and a size
+ * of zero or less leaves it out. Only mapped numbers in [start, end) are drawn.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -9,6 +9,8 @@
 
 class MarkerLegend extends DiscreteLegend {
   double markerSize = 0.7;
+  // Side of the cell outline as a fraction of valueHeight; zero or less draws no outline.
+  double outlineSize = 1.0;
 
   public MarkerLegend(Mapper aMapper) {
     super(aMapper);
@@ -21,6 +23,14 @@
   double setMarkerSize() {
     return markerSize;
   }
+
+  void setOutlineSize(double aSize) {
+    outlineSize = aSize;
+  }
+
+  double getOutlineSize() {
+    return outlineSize;
+  }
   
   protected void addGeometry(Channel ch) {
     int i;
@@ -29,11 +39,15 @@
     Vec3f step;
     double xo, yo, zo;
     double sz;
+    float inset;
 
     ch.glColor(geomColor);
     // Markers scale with the text height; at the default 0.7 and a valueHeight of 12, a marker
     // spans 8.4.
     sz = markerSize * valueHeight;
+    // Distance from the cell edge to the outline on every side: 0 at the default outline size of
+    // 1.0, negative when the outline is larger than the cell.
+    inset = (float)(valueHeight * (1.0 - outlineSize) / 2.0);
     for( i = 0; i < intervals; i++ ) {
       mappedValue = (int)mapper.getMappedValue(values[i]);
       if( (mappedValue >= start) && (mappedValue < end) ) {
@@ -83,16 +97,20 @@
         default:
           break;  // marker type "none" - do nothing          
         }
-        // Five vertices trace the cell square, and the last repeats the first so the outline
-        // closes.
-        ch.glBegin(1);
-        ch.glVertex(current.x, current.y, current.z);
-        ch.glVertex(current.x + valueHeight, current.y, current.z);
-        ch.glVertex(current.x + valueHeight, current.y + valueHeight,
-                    current.z);
-        ch.glVertex(current.x, current.y + valueHeight, current.z);
-        ch.glVertex(current.x, current.y, current.z);
-        ch.glEnd();
+        // Five vertices trace the cell square, moved in by inset on every side, and the last
+        // repeats the first so the outline closes.
+        if( outlineSize > 0.0 ) {
+          ch.glBegin(1);
+          ch.glVertex(current.x + inset, current.y + inset, current.z);
+          ch.glVertex(current.x + valueHeight - inset, current.y + inset,
+                      current.z);
+          ch.glVertex(current.x + valueHeight - inset,
+                      current.y + valueHeight - inset, current.z);
+          ch.glVertex(current.x + inset, current.y + valueHeight - inset,
+                      current.z);
+          ch.glVertex(current.x + inset, current.y + inset, current.z);
+          ch.glEnd();
+        }
       }
     }
   }
